Formatted numbers are always padded with zeros up to the configured number of significant digits, so a round value comes out as a long run of zeros that clutters compact output. Callers should be able to ask for such fraction zeros to be left out. Padding stays the default.

In both branches of the pattern update the maximum and minimum fraction digits are set to the same number: significantDigits - 1 after "0.#E0", and fractionDigits after "0.#". An equal minimum forces DecimalFormat to pad, so every number shows its full quota of fraction digits whether or not they carry anything. That is right for aligned columns, but awkward for labels or expressions. ExpressionUtils builds its formatter with 10 digits, so any value that takes the E branch there carries nine fraction digits, even a round one.

I want this as a boolean option that is off by default, with a setter alongside the others. When it is on, only the minimum drops to 0; the maximum stays, so rounding and precision do not move. Stripping zeros from the finished text would be the alternative, but it would have to find the fraction in front of the exponent and cope with the locale's decimal separator, and DecimalFormat already does that work. Always dropping the zeros is out, because SpectralBinningTask writes five-digit fields to its xlsx and TSV output and should keep getting the same text.

With fractionDigits at 2, 0.5 gives "0.50" today and still does by default; with the option on it gives "0.5". In the E branch with significantDigits at 3, 200000 gives "2.00E5" today and "2E5" with the option. A number that needs all its digits, such as 1.23E5, reads the same either way. Zeros in the integer part are untouched, since only the fraction minimum changes, and a whole number loses its decimal point along with the zeros.

The setter has to refresh the pattern when an anchor value is set, otherwise the option would not take effect on a formatter that is already anchored. A test should pin down the padded default, both branches with the option on, zero printing as "0", and switching the option on and off again after setValue.

@@ -14,6 +14,7 @@
     private int significantDigits = 2;
     private Double value = null;
     private int exponentThreshold = 99;
+    private boolean trimTrailingZeros = false;
 
     /**
      * Construct and configure an {@code SignificantFormat} with default behavior.
@@ -77,6 +78,18 @@
             throw new IllegalArgumentException();
         }
         this.exponentThreshold = exponentThreshold;
+        if (value != null) {
+            updatePattern(value);
+        }
+    }
+
+    /**
+     * Specify whether trailing zeros of the fraction are left out of formatted numbers.
+     * @param trimTrailingZeros true to leave out fraction digits that are only trailing zeros, false
+     *        (the default) to pad with zeros up to the number of significant digits.
+     */
+    public void setTrimTrailingZeros(boolean trimTrailingZeros) {
+        this.trimTrailingZeros = trimTrailingZeros;
         if (value != null) {
             updatePattern(value);
         }
@@ -151,11 +164,11 @@
             applyPattern("0.#E0");
             assert significantDigits >= 1; // guaranteed by setter and constructor
             setMaximumFractionDigits(significantDigits - 1);
-            setMinimumFractionDigits(significantDigits - 1);
+            setMinimumFractionDigits(trimTrailingZeros ? 0 : significantDigits - 1);
         } else {
             applyPattern("0.#");
             setMaximumFractionDigits(fractionDigits);
-            setMinimumFractionDigits(fractionDigits);
+            setMinimumFractionDigits(trimTrailingZeros ? 0 : fractionDigits);
         }
     }
 }
